An index that has no log message of its own, such as 30 or -1, currently produces the markMatchingSecondaryNodesForEvent "returning node is empty" text, which misleads anyone reading the log. Such an index should yield text that identifies it as unknown. Valid indexes must keep their messages.

In CampaignPathLogMessage, invoke picks its text with a when over index, and the last message sits in the else branch. That branch therefore does two jobs: it is the real message for index 29, and it is also the answer for every value without a case. The constructor takes any Int, so a mistyped index is accepted and later logged as if markMatchingSecondaryNodesForEvent had returned an empty node. That is a plausible statement about campaign matching, so nobody reading the log would suspect a wrong index.

I give 29 its own case with exactly the text it has today, and let else cover only indexes that have no message. The else text keeps the usual prefix, says that no message is defined, and includes the index so that the faulty call can be traced. The alternative is a require on index in the constructor, or an exception from else. I decide against both, because a wrong log index would then interrupt the campaign evaluation that is merely trying to log something.

With index 29, invoke returns "markMatchingSecondaryNodesForEvent() : returning node is empty" after the prefix, both now and afterwards. With index 30, it returns that same text now, and afterwards the text ends in "no message defined for index 30". Index -1 changes in the same way and ends in "no message defined for index -1". The return value is still a String in every case, so the signature and the Any result type stay as they are.

The KDoc and the comment above case 28 both describe 29 as part of the else branch, so they have to change too. A test should pin down the exact text for 28 and 29, and check that 30 and -1 each yield text containing their own index and not the "returning node is empty" wording. It still has to be checked that no caller deliberately passes a value other than 29 to get that last message; this is probably not the case, since 29 directly follows the numbered cases.

@@ -13,9 +13,11 @@
     val index: Int,
 ) : Lambda<Any>(0), Function0<Any> {
     /**
-     * Returns the text chosen by index: indexes 0 through 28 each have their own case, and 29 or
-     * any other value, negative ones included, falls to the else branch. For example, index 3
-     * yields the doesContainHasNotEvent no-nodes message.
+     * Returns the text chosen by index: indexes 0 through 29 each have their own case. For example,
+     * index 3 yields the doesContainHasNotEvent no-nodes message.
+     *
+     * Any other value, negative ones included, has no message. It yields a text that says so and
+     * names the index, so that it cannot be mistaken for a real CampaignPathManager message.
      */
     override fun invoke(): Any {
         return when (index) {
@@ -55,11 +57,13 @@
             25 -> "AlteDor_1.3.0_CampaignPathManager getSecondaryNodeFilters() : directly appending to last filter operator"
             26 -> "AlteDor_1.3.0_CampaignPathManager getSecondaryNodeFilters() : no filter operator available, building and operator"
             27 -> "AlteDor_1.3.0_CampaignPathManager getSecondaryNodeFilters() : multi next node, adding or operator"
-            // 28 is the last explicit case. The else text belongs to
-            // markMatchingSecondaryNodesForEvent, whose other messages are indexes 0 to 3 of
-            // EvaluatorLogMessage.
+            // 29 is the last valid index. Its text belongs to markMatchingSecondaryNodesForEvent,
+            // whose other messages are indexes 0 to 3 of EvaluatorLogMessage.
             28 -> "AlteDor_1.3.0_CampaignPathManager markMatchingPrimaryNodesForEvent() : node matched"
-            else -> "AlteDor_1.3.0_CampaignPathManager markMatchingSecondaryNodesForEvent() : returning node is empty"
+            29 -> "AlteDor_1.3.0_CampaignPathManager markMatchingSecondaryNodesForEvent() : returning node is empty"
+            // An unknown index is reported in the text rather than thrown, because a wrong log
+            // index must not interrupt the evaluation that is being logged.
+            else -> "AlteDor_1.3.0_CampaignPathManager CampaignPathLogMessage : no message defined for index $index"
         }
     }
 }
